When a skin has partly transparent texels, the renderer lets them hide whatever is drawn later behind them. The result depends on the order in which meshes and triangles happen to arrive, so a glass-like surface can show bare background instead of the body behind it.

Callers should be able to restrict a draw to fully opaque or to partly transparent texels. They should also be able to hand over several meshes sharing one transform and skin, and have opaque surfaces show through translucent ones regardless of mesh order. Existing draw calls must render exactly as today.

The cause is in how a draw treats alpha. The only alpha condition is `a8 != 0`, so a texel with alpha 1 and a texel with alpha 255 take the same path: both are blended into `color[idx]` and both store their `z` in `depth[idx]`. The comment above the depth write already states the consequence, which is that farther surfaces drawn later are hidden behind partly transparent texels. That is correct for solid texels, but wrong for texels that are meant to be seen through.

Take one pixel cleared to opaque black. A red texel with alpha 128 at `z` 0.2 is drawn first, and a solid blue texel at `z` 0.6 comes from a mesh drawn afterwards. Today the red texel blends with black, giving a red channel of about 128, and stores 0.2 as the depth. The blue fragment is then farther than the stored depth and is rejected, so the pixel ends up dark red with no trace of blue. If the two meshes arrive in the opposite order, the blue is already there and the red blends over it correctly.

The callers make this order matter. `SkinViewer.kt` loops over `model.meshes` and draws each one with the same `vp`, so whichever mesh comes first in the model can block the ones after it. Asking every caller to sort its meshes is not enough, because one mesh can contain solid and translucent texels at once. The split has to happen per texel, and only the renderer sees the sampled alpha.

I therefore want a pass option on `draw`, named `TexelPass`, with three values. `ALL` accepts any alpha other than 0, which is exactly the present condition. `OPAQUE` accepts only 255, and `TRANSLUCENT` accepts 1 to 254. The last two ranges do not overlap and together cover what `ALL` covers, so an opaque draw followed by a translucent draw visits every texel with some alpha once. Alpha 0 stays outside all three, so fully transparent texels still write neither color nor depth.

With this, the example pixel comes out right in the bad order. The opaque pass skips the red texel, because 128 is not 255, and writes solid blue with depth 0.6. The translucent pass then skips the blue texel and accepts the red one at 0.2, which blends over blue. The result has red at about 128 and blue at about 127, which is the same as drawing the blue mesh first today.

The tempting alternative is to stop writing depth for translucent texels. Then a far translucent surface drawn after a near one would at least contribute, although blended in the wrong order. The drawback is at edges: pixels that lie exactly on the edge shared by two triangles can be covered by both, and without a stored depth such a pixel would be blended twice, leaving a darker or denser line across a quad. With the depth write kept, the second fragment has practically the same `z` and normally fails the test. I keep the write and extend its comment with this reason, so that nobody removes it as an apparent leftover.

Keeping the depth write means that order still matters among translucent surfaces, so the translucent pass has to go from far to near. Within one mesh I sort the triangles by the sum of their three projected `z` values, largest first. The `tv` array already holds those values when the triangle loop starts, so this needs no extra projection. For the other two passes the triangles keep their stored order; this matters for `ALL`, where a different order would change what existing callers get.

Two passes over several meshes are easy to get wrong by hand, for example by running both passes on each mesh before moving to the next, which brings the original problem back. So I also add `drawLayered`, which runs the opaque pass over all the meshes first and then the translucent pass, ordering the meshes by mean projected depth. It computes that mean once per mesh before sorting, because a sort selector may run many times. It accepts an `Iterable<Mesh>`, which `model.meshes` probably is already; if it turns out to be an array, the caller can use `asIterable`.

Sorting by mean depth is an approximation. Translucent triangles or meshes that intersect, or a large one that spans the depth of a small one, can still end up in the wrong order, and then the farther one is hidden as it is today. Opaque surfaces are not affected by this, because they are all finished before any translucent texel is blended. I accept the limit, since an exact answer would need a list of fragments per pixel.

Compatibility comes down to the position and default of the new parameter. It goes after `zBias` and defaults to `ALL`, so the call in `MinecraftSkinRenderer.kt` that passes a lambda as the second argument and the calls that end in `0f` still compile and take the same path. An empty mesh given to `drawLayered` has a mean of 0 divided by 0, which is NaN; Kotlin's comparison of floats gives NaN a fixed place in the order, so the sort is safe and nothing is drawn for that mesh.

A test should build the red and blue case with two small meshes and check that `drawLayered` gives the same pixel for both mesh orders, while plain `draw` in the bad order still gives the blue-free pixel. It should also check alpha 0, 1, 254 and 255 against each pass, because those are the boundaries. A last case should draw a fully opaque skin both ways and compare the whole `color` buffer, since the translucent pass must add nothing there.

@@ -18,13 +18,39 @@
     val depth = FloatArray(width*height){Float.POSITIVE_INFINITY}
 
     /**
+     * Selects by alpha which texels a draw writes. Drawing every mesh OPAQUE and then every mesh
+     * TRANSLUCENT keeps solid surfaces visible through partly transparent ones.
+     */
+    enum class TexelPass {
+        /** Every texel that is not fully transparent. */
+        ALL,
+        /** Only texels with full alpha. */
+        OPAQUE,
+        /** Only partly transparent texels, with the triangles of a mesh taken far to near. */
+        TRANSLUCENT;
+
+        fun accepts(alpha: Int): Boolean = when (this) {
+            ALL -> alpha != 0
+            OPAQUE -> alpha == 255
+            TRANSLUCENT -> alpha in 1..254
+        }
+    }
+
+    /**
      * Infinite depth lets the first fragment at any pixel pass the depth test.
      */
     fun clear(argb: Int = 0xFF1B1E28.toInt()) {
         color.fill(argb); depth.fill(Float.POSITIVE_INFINITY)
     }
 
-    fun draw(mesh: Mesh, mvp4: (V3)->P4, skin: IntArray, texW: Int, texH: Int, zBias: Float = 0f) {
+    /**
+     * By default all texels are drawn in one go, in the order the triangles are stored; [pass]
+     * limits the draw to some of them.
+     */
+    fun draw(
+        mesh: Mesh, mvp4: (V3)->P4, skin: IntArray, texW: Int, texH: Int, zBias: Float = 0f,
+        pass: TexelPass = TexelPass.ALL
+    ) {
         // Screen-space vertex with perspective-correct texture coordinates
         data class TV(val sx: Float, val sy: Float, val z: Float, val invW: Float, val uOverW: Float, val vOverW: Float)
 
@@ -44,7 +70,14 @@
              */
             TV(sx, sy, zn + zBias, invW, mesh.verts[i].uv.u*invW, mesh.verts[i].uv.v*invW)
         }
-        for (t in mesh.tris) {
+        // Translucent texels blend over what is already there, so the farthest triangle (largest
+        // z) has to come first. The other passes keep the stored order.
+        val tris = if (pass == TexelPass.TRANSLUCENT) {
+            mesh.tris.sortedByDescending { tv[it.a].z + tv[it.b].z + tv[it.c].z }
+        } else {
+            mesh.tris.toList()
+        }
+        for (t in tris) {
             val a = tv[t.a]; val b = tv[t.b]; val c = tv[t.c]
             val minX = floor(min(a.sx,min(b.sx,c.sx))).toInt().coerceIn(0,width-1)
             val maxX = ceil (max(a.sx,max(b.sx,c.sx))).toInt().coerceIn(0,width-1)
@@ -74,9 +107,9 @@
                     val vPers = (a.vOverW*w0 + b.vOverW*w1 + c.vOverW*w2)/invW
                     val argb = sampleNearest(skin, texW, texH, uPers, vPers)
                     val a8 = (argb ushr 24) and 0xFF
-                    // Fully transparent texels write neither color nor depth, so they hide
-                    // nothing.
-                    if (a8 != 0) {
+                    // Texels outside the pass write neither color nor depth, so they hide
+                    // nothing. Fully transparent texels are outside every pass.
+                    if (pass.accepts(a8)) {
                         // alpha blend over the existing pixel
                         val dst = color[idx]
                         val sa = a8
@@ -88,7 +121,8 @@
                         val aOut = (sa + (((dst ushr 24) and 0xFF)*(255-sa) + 127)/255)
                         color[idx] = (aOut shl 24) or (r shl 16) or (g shl 8) or b
                         // Partly transparent texels still write depth, so farther surfaces drawn
-                        // later are hidden behind them.
+                        // later are hidden behind them. Equal depth fails the test, so this also
+                        // keeps most pixels on an edge shared by two triangles from blending twice.
                         depth[idx] = z
                     }
                 }
@@ -96,5 +130,27 @@
         }
     }
 
+    /**
+     * Draws meshes that share one transform and one skin, so that opaque surfaces show through
+     * partly transparent texels whatever order the meshes come in. Translucent texels go last,
+     * starting with the mesh that is farthest away on average.
+     */
+    fun drawLayered(
+        meshes: Iterable<Mesh>, mvp4: (V3)->P4, skin: IntArray, texW: Int, texH: Int, zBias: Float = 0f
+    ) {
+        for (m in meshes) draw(m, mvp4, skin, texW, texH, zBias, TexelPass.OPAQUE)
+        val farToNear = meshes.map { it to meanDepth(it, mvp4) }.sortedByDescending { it.second }
+        for ((m, _) in farToNear) draw(m, mvp4, skin, texW, texH, zBias, TexelPass.TRANSLUCENT)
+    }
+
+    private fun meanDepth(mesh: Mesh, mvp4: (V3)->P4): Float {
+        var sum = 0f
+        for (v in mesh.verts) {
+            val p = mvp4(v.p)
+            sum += p.z/p.w
+        }
+        return sum/mesh.verts.size
+    }
+
     fun toComposeImage(): ImageBitmap = makeImageBitmapFromArgb(color, width, height)
 }
